When the ad page is already open and receives a new intent, it reads the new video and ad metadata, but the player, title and progress milestones still belong to the previous ad. The page should switch to the new video and report its milestones.

Today onNewIntent calls setIntent and readIntentExtras, so videoBean and videoInfoBean take the new values. Nothing else happens. The player keeps the metadata it was given in initPlayer, and the title view still shows the old title. The four progress flags also stay as they were. Every report from then on carries the new videoInfoBean, while the screen and the milestone state still describe the old ad. Because the flags are never reset, a second ad that arrives after the first one passed 95 percent never reports events 12 to 15.

The fix is a small step run after readIntentExtras in onNewIntent that applies the new video. It follows the same rule as initPlayer: if there is no video item, the page finishes. If the layout was never set (viewVideoPlayer is null), there is nothing to update. Otherwise it clears the four flags, passes the new item to setmMetadata with a null source as initPlayer does, sets the title, and reports event 10 when ad metadata is present, just as the first show does. I considered calling initPlayer again, but that would run setContentView and bind a second time. It would also register another sound listener. Resetting only the state that depends on the video is narrower.

Starting playback is left to onResume. A new intent probably arrives while the activity is paused, and onPause has already released the shared player. The onResume that follows calls checkNetworkAndPlay, so it should pick up the new metadata. The flags comment says none is reset in this class, which becomes false, so it has to be corrected. The comment in initPlayer about flags not resetting when the looping video restarts stays true. A test should send a second intent after the first video has reached 95 percent and check that milestones are reported again for the new ad.

For example, suppose the first video has reached 95 percent, so all four flags are true. A new intent then brings a video with progress 30000 of 120000. Today nothing is reported and the old title stays on screen. With the change, the title updates, event 10 is sent, and this progress gives 25, so event 12 is reported once for the new ad.

@@ -77,6 +77,7 @@
         // extras.
         setIntent(intent);
         readIntentExtras();
+        showNewVideo();
     }
 
     private void readIntentExtras() {
@@ -213,13 +214,37 @@
     }
 
     /**
-     * There is one flag per threshold, and none is reset in this class, so each milestone event is
-     * sent at most once per activity instance.
+     * There is one flag per threshold, and they are reset only when a new intent brings another
+     * video, so each milestone event is sent at most once per video shown.
      */
     private boolean progress25Reported = false;
     private boolean progress50Reported = false;
     private boolean progress75Reported = false;
     private boolean progress95Reported = false;
+
+    private void showNewVideo() {
+        try {
+            // Without a video item the page finishes, as in initPlayer. Playback restarts in onResume.
+            if (videoBean == null) {
+                finish();
+                return;
+            }
+            if (viewVideoPlayer == null) {
+                return;
+            }
+            progress25Reported = false;
+            progress50Reported = false;
+            progress75Reported = false;
+            progress95Reported = false;
+            viewVideoPlayer.setmMetadata(videoBean, (String) null);
+            adVideoTitle.setText(videoBean.title);
+            if (videoInfoBean != null) {
+                reportPlayEvent(10);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onProgress(int current, int duration) {
